The KYC prompt's BindingInflater spells out the same lookup for each of its five views: find it, cast it, and throw a NullPointerException naming the resource if it is absent. Each ID is used once for the search and again for the message, so a copying slip could report the wrong view. State the rule for a required view only once, so that it cannot drift between views. The resulting binding, the lookup order, and the exceptions with their messages must stay as they are.

Today invoke copies five resource IDs into locals, inflates the layout, and then handles each view with the same three-line expression. That expression calls CommonUtils.findViewByIdRecursive, casts the result to a nullable widget type, and throws a NullPointerException if the result is null. Only the ID and the widget type differ between the five copies. The locals exist because each ID is needed twice, once for the search and once for getResourceName in the message. Nothing ties those two uses together, so a sixth view pasted in with only one ID changed would compile and then blame the wrong resource when its view is missing.

I want one private function, requireView, that takes the root and an ID and returns a non-null view of the requested type. Since the ID becomes a single parameter, the search and the message cannot disagree. The five locals then have no purpose, because each call can pass its R.id constant directly. Each binding becomes one line that shows just the name, the type and the ID, which is all that distinguishes one view from another.

The type parameter has to be reified, and therefore the function has to be inline. With an ordinary generic function, the cast to T? would be unchecked, and a view of the wrong class would pass through the helper and fail only where the caller uses the result. A reified T keeps a real check at the cast itself, before the elvis operator, as in the present lines. I also considered a safe cast with as?, but it would turn a wrong widget class into null and report the view as missing, which is misleading and changes the exception. The existing comment about this distinction sits beside the iv_fox lookup although it holds for all five, so it belongs on the helper.

Two failing layouts show what has to be preserved. If btn_later is absent, the present lines get null from the search and throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of btn_later. The new call requireView<Button>(rootView, R.id.btn_later) gets the same null and builds the same text from the same ID. If iv_fox belongs to a plain TextView, the cast to ImageView? throws a ClassCastException today, and the reified cast throws it too. A Button under tv_title is accepted both ways, because Button is a subclass of TextView.

The lookups keep their order, so a layout that lacks both btn_later and tv_title still reports btn_later first. The root cast to ScrollView and the positional arguments to FragmentKycPromptBinding need no change, since the local names, including imageView, stay the same. KycPromptFragment refers to BindingInflater by name, and neither the object's function type nor the signature of invoke changes. The helper is private, so it adds nothing that other code could come to depend on.

A test should pin down three cases. A complete layout should yield a binding holding the five views, an absent ID should give the NullPointerException with that ID's resource name, and a view of the wrong class should give a ClassCastException. The last case matters most, because it would catch someone later softening the cast. Such a test probably needs an Android resource environment, as both the inflation and getResourceName depend on one.

@@ -19,31 +19,13 @@
 // Inflates the layout and binds every required view, failing with the missing view's resource name.
 object BindingInflater : (LayoutInflater) -> FragmentKycPromptBinding {
     override fun invoke(inflater: LayoutInflater): FragmentKycPromptBinding {
-        val btnLaterId = R.id.btn_later
-        val btnUpdateNowId = R.id.btn_update_now
-        val ivFoxId = R.id.iv_fox
-        val tvMessageId = R.id.tv_message
-        val tvTitleId = R.id.tv_title
-
         val rootView: View =
             inflater.inflate(R.layout.fragment_kyc_prompt, null, false)
-        val btnLater =
-            (CommonUtils.findViewByIdRecursive(rootView, btnLaterId) as Button?)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(btnLaterId))
-        val btnUpdateNow =
-            (CommonUtils.findViewByIdRecursive(rootView, btnUpdateNowId) as Button?)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(btnUpdateNowId))
-        // If a view is found under this ID but is of another class, the as cast fails with
-        // ClassCastException. Only an absent view reaches the elvis and its NullPointerException.
-        val imageView =
-            (CommonUtils.findViewByIdRecursive(rootView, ivFoxId) as ImageView?)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(ivFoxId))
-        val tvMessage =
-            (CommonUtils.findViewByIdRecursive(rootView, tvMessageId) as TextView?)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(tvMessageId))
-        val tvTitle =
-            (CommonUtils.findViewByIdRecursive(rootView, tvTitleId) as TextView?)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(tvTitleId))
+        val btnLater = requireView<Button>(rootView, R.id.btn_later)
+        val btnUpdateNow = requireView<Button>(rootView, R.id.btn_update_now)
+        val imageView = requireView<ImageView>(rootView, R.id.iv_fox)
+        val tvMessage = requireView<TextView>(rootView, R.id.tv_message)
+        val tvTitle = requireView<TextView>(rootView, R.id.tv_title)
         // The root must be a ScrollView. iv_fox goes in as the ImageView argument, and these
         // positional arguments must match the binding constructor's order.
         return FragmentKycPromptBinding(
@@ -55,4 +37,11 @@
             tvTitle
         )
     }
+
+    // Finds one required view. T is reified so that the as cast is checked here: if a view is found
+    // under this ID but is of another class, it fails with ClassCastException. Only an absent view
+    // reaches the elvis and its NullPointerException.
+    private inline fun <reified T : View> requireView(rootView: View, id: Int): T =
+        (CommonUtils.findViewByIdRecursive(rootView, id) as T?)
+            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
 }
